The lucky draw result dialog lays prizes out badly. One prize gets a single column, but any other number is forced into a four-wide grid. Two or three prizes sit crowded to one side of an otherwise empty row. Five prizes leave a single item alone on the second row. The grid width should follow the number of prizes. Up to four prizes should fill exactly one row. Larger draws should wrap so the last row is as full as possible. A single prize should look as it does today, and an empty or null list should behave as it does now.

Today `showResults` decides the grid width with one ternary: a list of exactly one element gets one column, and everything else gets four. The list is then handed to `recyclerView.resetData`. The rule only distinguishes "one" from "not one". It ignores how many cells the last row of the grid will actually hold.

That produces visibly unbalanced dialogs for common draw sizes. With two prizes the span count is 4, so the two cells take the left half of the row and the right half stays blank. With three prizes a quarter of the row is blank. With five prizes the first row holds four and the second holds one lonely item. This is what someone sees right after the wheel stops, so the layout matters more than its size suggests.

What I want is a small, pure rule that maps the prize count to a column count. Up to four prizes use exactly as many columns as there are prizes, so they always fill one row. Above four, the grid wraps, and I compare three and four columns and take whichever leaves fewer empty cells on the last row. If they tie, I keep four, because that is today's width and keeps the grid compact. I will not go below three columns once wrapping. Two-column grids for large draws would make the dialog tall and the cells oversized.

I am putting the rule in a static method, `columnsFor(int count)`, next to `showResults`. It depends only on the count and nothing on the dialog, so a test can call it without inflating a layout. `showResults` just calls it with `luckList.size()`. I considered making the comparison a longer ternary chain inside `showResults`. It would be hard to read, and the tie-breaking would be buried. Named bounds `MAX_COLUMNS` and `MIN_WRAP_COLUMNS` make the four and the three explicit. A tiny `emptyCells` helper computes the blank cells on the last row as `columns - count % columns`, or zero when the division is exact.

The loop starts from four as the incumbent and walks down to three. It replaces the best choice only on a strictly smaller gap, and that is exactly what gives four the win on ties. The loop covers just two widths today, but keeping it a loop means changing either bound later needs no rewrite.

Working through the values: two prizes give 2 columns now, instead of 4. Three give 3. Four still give 4. Five compare a gap of 3 at four columns with a gap of 1 at three columns, so 3 columns, laid out three over two. Six give a gap of 2 at four and 0 at three, so 3 columns in two full rows. Seven give a gap of 1 at four and 2 at three, so 4 stays. Eight divide evenly by four, so 4. Ten tie at a gap of 2 each, so 4 by the tie rule. One prize still yields 1 column, which matches the current behaviour exactly.

The edge cases need care. For an empty list the ternary gives four today, and a span count of zero would probably be rejected by the grid's layout manager. So `columnsFor` returns `MAX_COLUMNS` for any count of zero or below, and the empty list looks the same as before. A null list still throws when `size()` is called, before the span count or data are touched. The inline comment keeps saying so, and nothing about that order changes. The activity that creates the dialog calls `showResults(bean.getLuckList())` after the wheel stops. That call compiles and behaves the same apart from the column count, and the dialog class and its public fields stay as they are.

Nothing else in the dialog needs to change for this. The holder, the row layout and the confirm button are untouched. Rows with fewer columns will simply be wider cells. That is probably fine because the row layout is already used at one column for a single prize, and one column is the widest a cell can get. The showResults Javadoc still describes the old "one or four" rule, so I am updating it and the file header to describe the balanced rule. Otherwise it would be false.

A test should pin down `columnsFor` as a table. It should check that 0 gives 4, that 1 through 4 give themselves, and that 5 and 6 give 3. It should check that 7, 8 and 9 give 4, 4 and 3, since 9 divides evenly by three and leaves a gap of 3 at four. It should check that 10 gives 4 on the tie. A negative count should also give 4, so the guard is covered. Those cases cover the single-row range, both winners of the wrap comparison, and the tie, which is the part most likely to be broken by a careless later change.

I am deliberately not merging duplicate prizes or sorting them. The bean only exposes its picture, name and count here, and reshaping the list would change what the dialog shows rather than how it is laid out. This change stays about the grid's shape.

@@ -1,8 +1,8 @@
 /*
  * Shows prizes as a grid of picture, name and count inside a dialog whose confirm button dismisses
  * it. createContentView inflates the layout. initViews finds the views in it and installs a holder
- * factory that makes a LuckItemHolder for each row. showResults sets the column count and hands
- * the list to the grid.
+ * factory that makes a LuckItemHolder for each row. showResults picks a column count that keeps
+ * the rows balanced and hands the list to the grid.
  */
 package com.telvavan.renvalor.lantaren.dialog;
 
@@ -28,12 +28,17 @@
 
 /**
  * Prizes of one lucky draw. showResults fills the list; the activity shows the dialog once the
- * wheel has stopped.
+ * wheel has stopped. The grid width follows the number of prizes.
  */
 public class LucyDrawResultDialog extends BaseDialog {
 
     public TextView tvConfirm;
     public EasyRecyclerAndHolderView<UserLuckGoodsInfoBean.LuckInfoBean> recyclerView;
+
+    /** Widest grid the dialog lays prizes out in. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest grid used once the prizes no longer fit on one row. */
+    private static final int MIN_WRAP_COLUMNS = 3;
 
     public LucyDrawResultDialog(@NonNull Context context) {
         super(context);
@@ -59,13 +64,45 @@
     }
 
     /**
-     * One prize is laid out in one column, more in four.
+     * Up to four prizes sit on a single row with one column each. More prizes wrap over three or
+     * four columns, whichever leaves fewer empty cells on the last row; on a tie four is used.
      */
     public void showResults(List<UserLuckGoodsInfoBean.LuckInfoBean> luckList) {
-        // A list of any other size, empty included, gets four columns; a null list throws before
-        // anything is shown.
-        recyclerView.setSpanCount(luckList.size() == 1 ? 1 : 4);
+        // An empty list keeps four columns; a null list throws before anything is shown.
+        recyclerView.setSpanCount(columnsFor(luckList.size()));
         recyclerView.resetData(luckList);
+    }
+
+    /**
+     * Number of grid columns for the given number of prizes. A count of zero or less gives the
+     * widest grid, so the span count is never zero.
+     */
+    public static int columnsFor(int count) {
+        if (count <= 0) {
+            return MAX_COLUMNS;
+        }
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int best = MAX_COLUMNS;
+        int bestGap = emptyCells(count, MAX_COLUMNS);
+        for (int columns = MAX_COLUMNS - 1; columns >= MIN_WRAP_COLUMNS; columns--) {
+            int gap = emptyCells(count, columns);
+            // Only a strictly smaller gap wins, so ties keep the wider grid.
+            if (gap < bestGap) {
+                best = columns;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cells left blank on the last row when count prizes fill rows of the given width.
+     */
+    private static int emptyCells(int count, int columns) {
+        int remainder = count % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
     public static class LuckItemHolder extends RecyclerAdapter.ViewHolder<UserLuckGoodsInfoBean.LuckInfoBean> {
